Editing an expense template can quietly save a broken or changed template. If the template's account has been deactivated, the form falls back to the first active account and saving moves the template onto it without the user noticing. If no account exists and the user cancels the add-account dialog, the template is saved pointing at the placeholder "add" row. A template whose book type is not "Pay" is saved with no category at all. Editing should keep the template's own account, even an inactive one, and should refuse to save until a real category and a real account are chosen.

The form builds its account list from `getAllAccounts`, which returns only rows with `active_flag = 1` and then adds a sentinel account with cid "-1" named "新增...". `fillPayView` walks that list looking for a cid equal to `tempalte.getAccountId()`. When nothing matches, `selectedAccountIndex` keeps its starting value of 0. `savePayTemplate` then writes `accounts.get(selectedAccountIndex).getCid()` into `account_id`, so the template is reassigned to whatever account the query returned first.

Here is a concrete case. A template points at account "7", which was deactivated, and accounts "3" and "5" are active. Today the list is [3, 5, -1], no row matches, `selectedAccountIndex` stays 0, and saving stores "3". The user only opened the editor to rename the template, yet its account changed. The cause is that the list holds only active accounts, so the template's own account has no row.

The second gap is the sentinel. If no account is active, the list is just [-1]. Row 0 is the add entry, and the spinner's first selection opens the add-account dialog. If the user presses "取消", the cancel handler calls `setSelection(selectedAccountIndex)`, which is 0 again, the sentinel. `savePayTemplate` checks only the name, so it writes "-1" as `account_id`. The template then refers to an account that does not exist.

The third gap is the category. `fillPayView` fills category, unneed flag and account only when `getBookType()` equals "Pay". For any other book type, `parentId` and `categoryId` stay null and the category field keeps whatever the layout shows. The save always writes `book_type` "Pay" with `category` and `subcategory` taken from those fields. A non-Pay template therefore becomes a Pay template with null categories, unless the user happens to open the picker first.

For the account problem, I want the template's current account to be in the list whenever it still exists, even if inactive. The alternative the code suggests is to leave the list alone and only warn when no row matches. That would still force the user onto another account just to save. Keeping the account is the honest default: editing the name should not change the account. So `getAllAccounts` will run a second lookup for the template's account when it is missing from the active rows. It uses the same three columns, filtered by `cid = ?`. If the row exists, the account goes into the list with a "（已停用）" suffix on its name, so the user can see it is no longer active.

This lookup happens only when the template's book type is "Pay". That is the only case in which `fillPayView` selects the template's account. If a non-Pay template got a kept inactive account at index 0, the default selection would quietly pick it, which is worse than the current behaviour. The lookup also skips an empty account id and the sentinel id itself.

Where the kept account goes in the list matters. The add-account dialog reloads the list after inserting and then selects `accounts.size() - 2`, meaning the row just before the add entry, which it assumes is the account just inserted. If I appended the kept account after the active ones, that index would point at the kept account instead of the new one. Putting the kept account at the front leaves the active accounts and the sentinel in their current order. The `size - 2` selection still lands on the last row the active-account query returned.

`getAllAccounts` is also the method the dialog uses to rebuild the list. Putting the lookup there keeps the kept account in place after a new account is added, so `selectedAccountIndex` and the list stay consistent. The "-1" literal is now needed in three spots: building the sentinel, skipping it in the lookup, and checking it at save. I will name it as a private constant rather than repeat the string.

For the category, `fillPayView` gets an else branch for non-Pay templates. It clears the category text and sets a "请选择分类" hint, so the field does not suggest a category that will never be saved. The hint is a literal string in the same style as the existing Chinese dialog texts, because no string resource for it exists. The same text is used in the save toast.

Saving gets two more checks after the existing name check, in a fixed order: name, then category, then account. The category counts as chosen when `parentId` is non-empty. I check only the parent because the template itself supplies both ids and the picker returns both together. A stricter check on `categoryId` could reject parent-only selections that the picker might allow. The account counts as chosen when `selectedAccountIndex` is inside the list and its row's cid is not the sentinel. The range check is cheap and costs nothing when the index is valid. Each failure shows a short toast and returns without touching the database, exactly as the empty-name case does today. The broadcast and `finish()` therefore run only when the update actually happens.

Under the new lines, the first example gives the list [7 (停用), 3, 5, -1]. `fillPayView` matches index 0, and saving writes "7" as before. The second example, no active accounts and a cancelled dialog, now shows "请选择账户" instead of storing "-1". A non-Pay template saved without opening the picker shows "请选择分类". Once a category is picked, `onActivityResult` sets `parentId` and the save goes through.

Several comments become false and must be corrected. These are the note in `initPayView` that row 0 is the add entry when no accounts are active, the `fillPayView` doc and loop comment, the `getAllAccounts` doc with its size example, the comment on the `size - 2` selection in the dialog, and the `savePayTemplate` doc. `onItemSelected` needs no change, because it already treats every row except the last as a real account, and the kept account is such a row.

One case is left as it is. If the template's account has been deleted outright, the lookup finds nothing and the form still falls back to row 0, as today. The spinner shows that account openly, so the user sees the change before saving.

Callers are unaffected. The tab host builds the fragment with the template and calls `savePayTemplate()`. That call keeps its signature and now simply may show a toast instead of finishing. Tests should cover four things: a Pay template with an inactive but stored account keeps that `account_id` after save; the dialog's new-account selection still lands on the new account when a kept account is present; saving with only the sentinel is refused; and a non-Pay template is refused until a category is picked.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,6 +64,27 @@
      * Request code sent with the category picker and matched in onActivityResult.
      */
     private static final int CATEGORY_REQUEST_CODE = 100;
+
+    /**
+     * Cid given to the trailing add row of the account spinner; it never names a stored account.
+     */
+    private static final String ADD_ACCOUNT_CID = "-1";
+
+    /**
+     * Appended to the name of an inactive account that stays in the list only because the template
+     * still points at it.
+     */
+    private static final String INACTIVE_SUFFIX = "（已停用）";
+
+    /**
+     * Shown in the empty category field and as the toast when saving without a category.
+     */
+    private static final String CATEGORY_HINT = "请选择分类";
+
+    /**
+     * Toast shown when saving while the spinner rests on the add row.
+     */
+    private static final String ACCOUNT_HINT = "请选择账户";
 
     /**
      * Extra keys read from the result intent that CategoryActivity returns.
@@ -170,8 +192,8 @@
         adapter = new AccountAdapter(getActivity());
         adapter.setAccounts(accounts);
         accountSpinner.setAdapter(adapter);
-        // With no active accounts, row 0 is the add entry, so the spinner's first selection event
-        // opens the add-account dialog.
+        // When the list holds only the add entry (no active account and no kept inactive one), row 0
+        // is that entry, so the spinner's first selection event opens the add-account dialog.
         accountSpinner.setSelection(0);
         accountSpinner.setOnItemSelectedListener(this);
         layoutInflater = LayoutInflater.from(getActivity());
@@ -180,8 +202,9 @@
 
 
     /**
-     * Category, unneed flag and account are applied only when the book type is "Pay"; otherwise
-     * parentId and categoryId stay null and the spinner stays on row 0.
+     * Category, unneed flag and account are applied only when the book type is "Pay". Otherwise
+     * parentId and categoryId stay null, the category field is cleared to a prompt and the spinner
+     * stays on row 0, so a category has to be picked before savePayTemplate accepts the form.
      */
     private void fillPayView() {
         LogUtil.i("name : " + tempalte.getName());
@@ -197,7 +220,8 @@
             payCategory.setText(tempalte.getCategoryName());
             this.parentId = tempalte.getCategory();
             this.categoryId = tempalte.getSubCategory();
-            // When the template's account is not among the active accounts, no row matches and
+            // An inactive account the template still uses is kept in the list, so it matches here.
+            // Only when the account no longer exists at all does no row match, and then
             // selectedAccountIndex keeps its value, 0 on first load.
             for (int i = 0; i < accounts.size(); i++) {
                 Account ac = accounts.get(i);
@@ -207,13 +231,18 @@
                     break;
                 }
             }
-        }
-    }
-
-    /**
-     * Returns the active accounts in query order followed by a sentinel with cid "-1", so the list
-     * is never empty and its last index is always the add row; with three active accounts the size
-     * is 4 and index 3 opens the dialog.
+        } else {
+            payCategory.setText("");
+            payCategory.setHint(CATEGORY_HINT);
+        }
+    }
+
+    /**
+     * Returns the accounts the spinner offers followed by a sentinel with cid ADD_ACCOUNT_CID, so the
+     * list is never empty and its last index is always the add row. Active accounts come in query
+     * order; when a "Pay" template points at an account that is no longer active but still stored,
+     * that account is put in front of them, so the template keeps it unless another is picked. With
+     * three active accounts and such a kept account the size is 5 and index 4 opens the dialog.
      */
     private List<Account> getAllAccounts() {
         List<Account> list = new ArrayList<Account>();
@@ -231,13 +260,51 @@
         }
         cs.close();
 
+        // Put in front so the active accounts and the add row keep their relative order.
+        Account kept = loadInactiveTemplateAccount(list);
+        if (kept != null) {
+            list.add(0, kept);
+        }
+
         // Trailing entry that opens the new-account dialog when selected
         Account account = new Account();
-        account.setCid("-1");
+        account.setCid(ADD_ACCOUNT_CID);
         account.setName("新增...");
         account.setEncryptAmount("0.00");
         list.add(account);
         return list;
+    }
+
+    /**
+     * Looks up the account of a "Pay" template when it is missing from the active accounts. Returns
+     * null for other book types, when the template has no account, when the account is already
+     * active, or when no row with that cid exists any more.
+     */
+    private Account loadInactiveTemplateAccount(List<Account> activeAccounts) {
+        if (!"Pay".equals(tempalte.getBookType())) {
+            return null;
+        }
+        String accountId = tempalte.getAccountId();
+        if (TextUtils.isEmpty(accountId) || ADD_ACCOUNT_CID.equals(accountId)) {
+            return null;
+        }
+        for (Account ac : activeAccounts) {
+            if (accountId.equals(ac.getCid())) {
+                return null;
+            }
+        }
+        Account account = null;
+        Cursor cs = DBHelper.initDBHelper(getActivity()).getReadableDatabase()
+                .rawQuery("select cid, name, encrypt_amount from accounts where cid = ?",
+                        new String[]{accountId});
+        if (cs.moveToFirst()) {
+            account = new Account();
+            account.setCid(cs.getString(cs.getColumnIndex("cid")));
+            account.setName(cs.getString(cs.getColumnIndex("name")) + INACTIVE_SUFFIX);
+            account.setEncryptAmount(cs.getString(cs.getColumnIndex("encrypt_amount")));
+        }
+        cs.close();
+        return account;
     }
 
     @Override
@@ -347,8 +414,8 @@
                     adapter.setAccounts(accounts);
                     accountSpinner.setAdapter(adapter);
                     // Selects the row just before the add entry, the last account the query
-                    // returned; that selection fires onItemSelected, which records it in
-                    // selectedAccountIndex.
+                    // returned, since a kept inactive account sits at the front of the list; that
+                    // selection fires onItemSelected, which records it in selectedAccountIndex.
                     accountSpinner.setSelection(accounts.size() - 2);
                 }
             }
@@ -421,13 +488,18 @@
     }
 
     /**
-     * Nothing is saved while the trimmed name is empty. The update touches only the row whose cid
+     * Nothing is saved while the trimmed name is empty, no category is chosen, or the spinner rests
+     * on the add row; each case shows a toast and returns. The update touches only the row whose cid
      * equals the template's cid, sets updated_at but not created_at, and still broadcasts and
      * finishes even when no row matches.
      */
     public void savePayTemplate() {
         if (payTemplateName.getText().toString().trim().length() == 0) {
             makeToast(R.string.template_name_is_null);
+        } else if (!isCategoryChosen()) {
+            Toast.makeText(getActivity(), CATEGORY_HINT, Toast.LENGTH_SHORT).show();
+        } else if (!isAccountChosen()) {
+            Toast.makeText(getActivity(), ACCOUNT_HINT, Toast.LENGTH_SHORT).show();
         } else {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SQLiteDatabase db = DBHelper.initDBHelper(getActivity()).getWritableDatabase();
@@ -461,4 +533,23 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * A category counts as chosen once a parent id is known, whether it came from the template or
+     * from CategoryActivity.
+     */
+    private boolean isCategoryChosen() {
+        return !TextUtils.isEmpty(parentId);
+    }
+
+    /**
+     * The chosen row must be a stored account, never the trailing add entry; this fails when the
+     * add-account dialog was cancelled while no account existed.
+     */
+    private boolean isAccountChosen() {
+        if (selectedAccountIndex < 0 || selectedAccountIndex >= accounts.size()) {
+            return false;
+        }
+        return !ADD_ACCOUNT_CID.equals(accounts.get(selectedAccountIndex).getCid());
+    }
 }
